When reserving ids from a sequence row fails partway, the raised current_value is left in an open transaction, and whether it is kept depends on what the driver or pool does when the connection is closed. The connection also goes back with autocommit switched off. On top of that, asking for a single id hides the real failure: the caller gets a NullPointerException while the cause goes only to stderr. A failed reservation should leave the row and the connection as they were, and nextId and getSeqNext should report the actual cause. Successful calls must keep returning the same ids.

The heart of this class is nextIds. It borrows a connection, switches autocommit off, raises current_value, reads the row back and commits. The success path is sound, because the update takes the row lock and a concurrent caller has to wait for the commit. The failure path is simply absent. Between the update and the commit, anything that throws leaves the try-with-resources block, the connection is closed, and nobody says what should become of the pending update.

JDBC leaves that question open: closing a connection with an active transaction is implementation-defined. Some drivers and pools roll back, others commit. So the same failed call can leave the row untouched in one setup and moved forward in another. That is not a duplicate-id hazard, since the value only moves past ids nobody received, but a sequence utility should decide this itself and not inherit it from whatever data source it is given.

The second loose end is the autocommit flag. nextIds calls setAutoCommit(false) and never puts the old value back, on success or on failure. Many pools reset the flag when a connection is returned, but that is again a courtesy of the pool. If one does not, the next borrower of that connection probably writes rows that are never committed, and that would be hard to trace back to an id reservation.

The third is in nextId. It catches every Exception, prints it, and then returns a Long that is still null from a method declared to return long. Unboxing throws a NullPointerException, so the caller sees a failure that says nothing about the database. getSeqNext promises to rethrow failures as IllegalStateException, but since it goes through nextId, the cause it can attach is that NullPointerException and not the SQLException or the missing-sequence error that started it.

I want to separate who owns the transaction from who does the work in it. nextIds keeps its signature and becomes the owner: it borrows the connection, remembers the autocommit setting, switches it off, and ends in either a commit or a rollback. The two statements and the read move into a private reserveIds that takes the connection and never commits. That way there is exactly one place where a successful transaction ends, and the catch around it covers preparing the statements, the update, the read, building the array and the commit itself.

The smaller alternative is a catch clause on the existing try-with-resources, but it does not work: by the time such a clause runs, the resources are already closed and the connection is out of scope. Nesting an inner try inside the existing block would do, at the price of another level around code that already holds a nested ResultSet block. Handing the job to Spring's transaction support is also possible, but that would let a reservation join a caller's surrounding transaction, which could hold the row lock far longer than today. I prefer to keep the short, self-contained transaction.

The order inside the cleanup matters more than it looks. Calling setAutoCommit(true) in the middle of a transaction commits it, so restoring the flag in a plain finally block could persist the very update I mean to discard if the rollback had failed. undoReservation therefore rolls back first and restores the flag only when the rollback succeeds. If either call throws a SQLException, it is attached to the original failure as a suppressed exception, so the caller still sees the first thing that went wrong.

I catch SQLException, RuntimeException and Error. The missing-sequence case is an IllegalArgumentException, so SQLException alone is too narrow. Error belongs there because a very large idNum may exhaust memory while the array is built, after the update has already run. Rethrowing the same object keeps the exception types nextIds gives its callers, and the method's throws clause does not need to widen.

Take a sequence with step 1 and current_value 5000, and a call to nextIds(1000). On success the update brings the row to 6000 and the caller gets the block ending at 6000, under the present lines and the new ones alike. Now suppose the read-back throws a SQLException. Today the connection closes with 6000 pending, and the row ends at 5000 or 6000 depending on the driver. With the change the rollback is explicit, the row is back at 5000, autocommit has its earlier value, and the same SQLException reaches the caller.

For the single-id path, take a name with no row, say SEQ_MISSING. At present nextIds(1) throws the IllegalArgumentException beginning "Can't find SEQ_MISSING", nextId prints it, and the caller receives a NullPointerException. Afterwards nextId lets that IllegalArgumentException through, and getSeqNext carries it as the cause of its IllegalStateException. nextId already declares SQLException, so its signature is unaffected. What a caller can notice is the exception type from nextId, the cause under getSeqNext, and the stack trace no longer appearing on stderr.

One case remains where ids are lost: the commit goes through, and then restoring autocommit throws. The caller gets an exception and the block becomes a gap. I accept that, because a failure while closing the connection already has the same effect, and a gap is harmless where a repeated id is not. The callers I know of reserve 1000 ids at a time through nextIds for sequences such as SEQ_UCC_COMMODITY and SEQ_UCC_SKU; they call the same method and get the same blocks. The comments that speak of the lock lasting until the commit need to mention the rollback too.

A test should use a stub connection that records its calls. On success it should see commit and then setAutoCommit with the original value, for an original of both true and false. With a failing query it should see rollback before the flag is restored, no commit, and the same exception object coming out. With a failing rollback it should see no attempt to restore the flag and the rollback error among the suppressed ones. Finally, nextId on a missing name should throw IllegalArgumentException, and getSeqNext should expose it through getCause.

@@ -4,7 +4,8 @@
  * row back in the same transaction, and builds the block of ids that ends at the new value. nextId
  * and getSeqNext are single-id paths built on nextIds. The instance methods are synchronized so
  * one object runs one transaction at a time. Separate instances are kept apart by the database row
- * lock that the update takes.
+ * lock that the update takes. A reservation that fails before its commit is rolled back, so it
+ * does not move current_value, and the failure itself is passed on to the caller.
  */
 package com.zenronix.commodity.utils;
 
@@ -17,7 +18,7 @@
 
 public class SequenceUtil {
     /**
-     * "for update" keeps the row locked until the commit in nextIds.
+     * "for update" keeps the row locked until nextIds commits or rolls back.
      */
     private static final String QUERY_CURRENT_VALUE = "select current_value, step from ohaotian_order_sequence where name = ? for update";
 
@@ -31,14 +32,9 @@
     }
 
     public synchronized long nextId() throws SQLException {
-        Long id = null;
-        try {
-            // Increment and read run in one transaction holding the row lock, as in nextIds.
-            id = nextIds(1)[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
+        // Increment and read run in one transaction holding the row lock, as in nextIds. A failure
+        // there goes on to the caller, since there is no id to return.
+        return nextIds(1)[0];
     }
 
     private PreparedStatement createUpdatePreparedStatement(final Connection conn) throws SQLException {
@@ -54,24 +50,41 @@
     }
 
     public synchronized long[] nextIds(int idNum) throws SQLException {
+        try (Connection conn = jdbcTemplate.getDataSource().getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            // With autocommit off, the update and the read share one transaction that ends at the
+            // commit, or at the rollback when anything fails before that.
+            conn.setAutoCommit(false);
+            long[] ids;
+            try {
+                ids = reserveIds(conn, idNum);
+                conn.commit();
+            } catch (SQLException | RuntimeException | Error e) {
+                undoReservation(conn, autoCommit, e);
+                throw e;
+            }
+            conn.setAutoCommit(autoCommit);
+            return ids;
+        }
+    }
+
+    /**
+     * Raises current_value by step times idNum and reads it back. The transaction belongs to the
+     * caller, who has to commit it or roll it back.
+     */
+    private long[] reserveIds(Connection conn, int idNum) throws SQLException {
         try (
-                Connection conn = jdbcTemplate.getDataSource().getConnection();
                 PreparedStatement psUpdate = createUpdateBatchPreparedStatement(conn, idNum);
                 PreparedStatement psQuery = createPreparedStatement(conn);
         ) {
-            // With autocommit off, the update and the read share one transaction that ends at the
-            // commit.
-            conn.setAutoCommit(false);
             // Updating before reading takes the row lock first, so a concurrent caller waits for
-            // this commit and cannot read the same current_value.
+            // this transaction to end and cannot read the same current_value.
             psUpdate.execute();
             try (ResultSet rs = psQuery.executeQuery()) {
                 if (rs.next()) {
                     long id = rs.getLong("current_value");
                     int step = rs.getInt("step");
-                    long[] ids = batchIds(idNum, id, step);
-                    conn.commit();
-                    return ids;
+                    return batchIds(idNum, id, step);
                 }
                 throw new IllegalArgumentException("Can't find " + sequenceName + " from table ohaotian_order_sequence," +
                         " please create sequence. ");
@@ -92,6 +105,20 @@
         return ids;
     }
 
+    /**
+     * Ends the transaction of a failed reservation. Autocommit is restored only after the rollback
+     * succeeded, because switching it on earlier would commit the raised current_value. An error in
+     * here is attached to the failure that led to it.
+     */
+    private static void undoReservation(Connection conn, boolean autoCommit, Throwable failure) {
+        try {
+            conn.rollback();
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private PreparedStatement createUpdateBatchPreparedStatement(final Connection conn, int idNum) throws SQLException {
         PreparedStatement ps = conn.prepareStatement(UPDATE_BATCH_CURRENT_VALUE);
         ps.setInt(1, idNum);
@@ -103,7 +130,8 @@
         Long l = 0L;
         try {
             // Locking on the shared JdbcTemplate also makes SequenceUtil instances that share it
-            // take turns in this JVM. Any failure is rethrown as IllegalStateException.
+            // take turns in this JVM. Any failure is rethrown as IllegalStateException, with the
+            // exception from nextIds as its cause.
             synchronized (jdbcTemplate) {
                 l = this.nextId();
             }
